When an article row in the feed shows neither its image nor its description, or its image has a collapsed or strange size, the log gives no clue why. The row's views are switched through safe calls, so a layout without the needed view fails silently. A row too narrow for its padding yields meaningless image dimensions just as quietly. We want the log to warn in these cases and identify the affected row, with finer detail available on request but silent by default. What rows display and the sizes they compute must stay the same.

The last steps of `bind()` pick between two views. With `hasNoImage` true, `containerView` becomes `GONE` and `descriptionView` becomes `VISIBLE`, and with `hasNoImage` false it is the other way round. Both calls are safe calls, so a null view is skipped without a trace. That is right for stability, but the holder can finish binding with neither view visible and say nothing about it.

The comment in the init block already admits one way to get there: `descriptionView` stays null if the inflated layout has no view with the id `description_ontop`. Take a layout without that id and an article with no media. Today `containerView` is set to `GONE`, the call on `descriptionView` does nothing, and the log is empty. With the new check, the visibility calls do exactly the same, and then a warning names the description view, the `mode` and the row. The same check covers the opposite case, where there is media but `containerView` is null.

The severity needs some thought. The init comment treats a missing `descriptionView` as something that can happen, and a layout may well leave it out on purpose. So its absence at construction is only a debug message. It becomes a warning at the moment it costs something, which is when an article without an image is bound. Warning in the init block instead would flag rows that only ever show images, and it would still not say which binding went wrong.

The sizing code has a similar gap. `layoutParams.width` takes `availableWidth`, and `layoutParams.height` takes `availableWidth * 2 / 3`, with no look at the sign. Android gives two negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A row width of 38 with 20 px of padding on each side gives an `availableWidth` of -2 and a height of -1, because -4 / 3 truncates towards zero. Those numbers ask for a container that wraps its content in width and fills its parent in height, which is a confusing thing to track down from the screen alone.

I test the height rather than the width, because that catches one more case. Any `availableWidth` of zero or less gives a height of zero or less. An `availableWidth` of 1 gives 2 / 3, which is 0, so the image has no height although its width is positive. For the row in the existing comment, 1080 wide with 20 px on each side, the result is still 1040 by 693 and no warning appears. The warning for the 38 px row reports the row width, both paddings and the resulting -2x-1, so the cause can be read from one message.

I leave the computed values alone. Clamping them to zero would be easy, but it would change the layout, and whoever passes the width may call this before the row is measured and then ask again. That still has to be checked, and the warning is a good way to find out. If it turns out to be routine, the level can be lowered later.

Holders are bound repeatedly while a list scrolls, so the routine messages must be cheap. They go through a small inline helper in the companion object that asks `Log.isLoggable` first, so the text is not built unless debug output is enabled for the tag. The default level is info, so nothing extra appears until someone sets the log property. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android versions enforce. Warnings bypass the helper because they should always be written.

To identify the row I print the view itself. Its `toString()` normally contains the class and an identity hash, so messages about the same row can be matched with each other. I do not log anything from the article, since an article's content does not belong in a device log. `RssFeedAdapter` creates the holder from a freshly inflated view, and the constructor keeps its single parameter, so that call needs no change.

A test should capture the log and bind an article without media to a layout that lacks `description_ontop`, expecting one warning from `bind()` and a container that is `GONE`. The same article with a complete layout should give no warning. For sizing, widths of 38 and 1080 with 20 px paddings should return -2 by -1 with a warning and 1040 by 693 without one. An inner width of 1 is worth including as well, since it pins the choice of testing the height.

@@ -4,10 +4,14 @@
  * and then switches the two views. imageLayoutParams() sizes the container to the row's inner
  * width at a 3:2 ratio. hasNoImage() reads the currently bound model, so it answers false-safe
  * (true) before any bind.
+ *
+ * A warning is logged when the view that bind() should show is missing from the layout, and when
+ * the row is too narrow to leave any height for the image. Routine details are logged at debug level.
  */
 package app.articles
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +32,23 @@
         // descriptionView stays null if the inflated layout has no view with this id, which is why
         // every use below goes through a safe call.
         descriptionView = view.findViewById(R.id.description_ontop)
+        if (descriptionView == null) {
+            logDebug { "Layout has no description view, row=$view" }
+        }
     }
 
-    companion object
+    companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.ArticleImageViewHolder DEBUG".
+        private const val LOG_TAG = "ArticleImageViewHolder"
+
+        // Inlined so that the message is built only when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     override fun bind(
         service: Service,
@@ -46,6 +64,19 @@
         containerView?.setVisibility(if (hasNoImage) View.GONE else View.VISIBLE)
         // The description is shown in place of the missing image
         descriptionView?.setVisibility(if (hasNoImage) View.VISIBLE else View.GONE)
+        logBinding(hasNoImage, mode)
+    }
+
+    // The safe calls in bind() skip a missing view silently, so the row can end up with neither
+    // the image container nor the description visible. That case is a warning.
+    private fun logBinding(hasNoImage: Boolean, mode: ArticleViewType) {
+        val shownView = if (hasNoImage) "description view" else "image container"
+        val isMissing = if (hasNoImage) descriptionView == null else containerView == null
+        if (isMissing) {
+            Log.w(LOG_TAG, "Cannot show the $shownView, it is missing: mode=$mode, row=$itemView")
+        } else {
+            logDebug { "Showing the $shownView: mode=$mode, row=$itemView" }
+        }
     }
 
     override fun imageLayoutParams(
@@ -63,6 +94,16 @@
         // The height is two thirds of the inner width, rounded down by integer division. For
         // example, a width of 1080 with 20 px padding on each side gives 1040 by 693.
         layoutParams.height = availableWidth * 2 / 3
+        // Negative sizes are passed on as they are, and Android reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the inputs are logged to explain the odd layout.
+        if (layoutParams.height <= 0) {
+            Log.w(
+                LOG_TAG,
+                "No room for the image: width=$width, paddingLeft=${itemView.paddingLeft}, " +
+                    "paddingRight=${itemView.paddingRight}, " +
+                    "result=${layoutParams.width}x${layoutParams.height}, row=$itemView"
+            )
+        }
         return layoutParams
     }
 
